The bottom bar enum has four items, and there is a key for the icon that was clicked, but nothing connects the two. Every screen that reports a bottom bar tap has to build the properties itself and choose how to spell the item. That risks different spellings for the same icon. Callers need one call that takes a bottom bar item and reports the tap. The recorded value should be the same for every caller, and the caller should choose whether tracking runs on a new thread.

BottombarItems is a plain enum with BRANDS, DASHBOARD, FACTORY and ORDERS. The comment above its constants says that nothing in the class turns them into the string stored under PROPERTY_BOTTOM_BAR_ICON_CLICKED, which is "icon_clicked". So today a caller has to create a Properties object and decide on the value, whether that is name(), a lowercase form or a label. It also has to pick a sendEvent overload and pass the bottom bar event name. Nothing keeps two screens from recording "ORDERS" and "orders" for the same icon, and the event data would then hold two values for one item.

I want a single static helper, sendBottomBarClicked, that takes the item and a runAsync flag. It puts item.name() under PROPERTY_BOTTOM_BAR_ICON_CLICKED and sends EVENT_BOTTOM_BAR_CLICKED. I use name() because the class already documents that enum constants sent through name() are recorded with their exact spelling. Inventing a lowercase or display mapping would add a second convention.

I could have stored a string field on each enum constant, or tied each item to one of the SCREEN_BIJNIS_* names. Either way commits to values nobody has asked for. The constant name is already a stable identifier. The helper goes through the four-argument sendEvent(eventName, prop, runAsync, isAnalyticsContextMap) and passes runAsync as both of the last two arguments. The first runAsync is unused. The second one chooses the thread: the true branch starts a new Thread and the else branch runs triggerEvent on the caller's thread. This is the overload where a flag actually decides the thread, and the context overloads ignore runAsync. So the helper's runAsync really means what it says. The application context lookup and the null-context check stay inside that method, and the campaign copy stays inside the triggerEvent it calls, so the new path inherits them unchanged.

A null item would throw on name(). The helper logs with TAG and returns, in the same wording style as the other dropped calls, so no event goes out. No existing method changes and no existing constant changes value, so current callers are unaffected. The enum's comment is now false and has to say that the helper turns a constant into the stored value.

Here is an example. Calling sendBottomBarClicked(BottombarItems.ORDERS, true) builds Properties holding "icon_clicked" = "ORDERS" and tracks EVENT_BOTTOM_BAR_CLICKED on a new thread. With false, the same event is tracked before the call returns. Today the same tap requires hand-built properties, and the value is whatever that caller chose. A test should check that each of the four constants yields its exact name under "icon_clicked" and that a null item sends nothing.

@@ -406,8 +406,9 @@
     //Menu item on bottom bar
     public enum BottombarItems {
         /**
-         * Plain enum with four constants; no code in this class turns them into the string stored
-         * under PROPERTY_BOTTOM_BAR_ICON_CLICKED.
+         * Plain enum with four constants; sendBottomBarClicked turns a constant into the string
+         * stored under PROPERTY_BOTTOM_BAR_ICON_CLICKED through name(), so the recorded value is
+         * its exact spelling, for example "ORDERS".
          */
         BRANDS, DASHBOARD, FACTORY, ORDERS
     }
@@ -775,4 +776,26 @@
             triggerEvent(context, eventName, prop);
         }
     }
+
+    /**
+     * Sends EVENT_BOTTOM_BAR_CLICKED with the tapped item stored under
+     * PROPERTY_BOTTOM_BAR_ICON_CLICKED as its exact constant name, for example "ORDERS".
+     *
+     * @param item     bottom bar item that was tapped
+     * @param runAsync whether to track on a new thread or on the calling thread
+     */
+    public static final void sendBottomBarClicked(final BottombarItems item, final boolean runAsync)
+    {
+        // A null item has no name to record, so the call is dropped before any thread is made.
+        if (item == null)
+        {
+            Log.e(TAG, "Bottom bar item is null, while sending segment event so ignoring the call");
+            return;
+        }
+
+        Properties prop = new Properties();
+        prop.put(PROPERTY_BOTTOM_BAR_ICON_CLICKED, item.name());
+        // runAsync is passed as isAnalyticsContextMap as well, so here it does decide the thread.
+        sendEvent(EVENT_BOTTOM_BAR_CLICKED, prop, runAsync, runAsync);
+    }
 }
